The play/pause button's border ring is drawn with a fixed stroke of 16 raw pixels while everything else in the view is sized in dp. On low-density screens the ring is wider than its inset allows, so its outer part is cut off at the view edge and looks flattened. On high-density screens the same ring looks thin. The ring should look the same at every screen density and always lie fully inside the view. Its colour, position and size stay as they are.

The view is always measured as a 90 dp square. onDraw strokes a ring centred on the view with radius width / 2 - radiusBorder, which is 39 dp because radiusBorder is 6 dp. Inside the ring it fills either a 30 dp circle or two 6 dp by 36 dp bars. Every one of those sizes goes through DensityUtils.dp2Px except the ring's stroke, which is setStrokeWidth(16.0F) in raw pixels. The comment on radiusBorder even points this out: the inset is in dp and the stroke is 16 px.

A stroke in Android is centred on the path, so half of it lies outside the circle's radius. The ring's outer edge is therefore at width / 2 - radiusBorder + 8 px. That stays inside the view only while 8 px is no more than radiusBorder, which means the inset must be at least 8 px. The inset is 6 dp, so that holds only at densities above about 1.33.

Take a density of 1.0. The view is 90 px and its half width is 45 px. The ring's centre line is at 39 px, and the 16 px stroke spans 31 px to 47 px from the centre. The outer 2 px fall outside the view and are clipped where the ring touches the four edges, so the ring looks squared off there. At lower densities the overshoot is probably larger, because the inset shrinks and the stroke does not. At a density of 4.0 the problem goes the other way. The view is 360 px and the ring's centre line is at 156 px, but the stroke is still 16 px, which is only 4 dp. The ring looks noticeably thinner there than on a common phone. So the stroke causes a visible defect on some densities and an inconsistent look on the rest.

The fix is to give the stroke a dp value like the other dimensions. I will add a final field next to the pause dimensions, computed with the same DensityUtils.dp2Px call the file already uses. For the value I pick 6 dp. At a density of 3.0 that is 18 px, close to the 16 px the ring has today on such screens, so the usual look barely changes. Half of it is 3 dp, well within the 6 dp inset, so the outer edge is at 42 dp, inside the 45 dp half width. The inner edge is at 36 dp, which still leaves a clear 6 dp gap around the 30 dp filled circle. The bars reach 12 dp from the centre horizontally, so they are well clear too.

I also clamp the applied stroke to at most twice radiusBorder. With both values at 6 dp the clamp never changes anything today, since 6 is less than 12. It is there because the relation "half the stroke must fit inside the inset" is exactly what broke here. Writing it next to setStrokeWidth makes the rule hold even if someone later changes one of the two numbers. I considered the other way round: keep the stroke and compute the ring radius from it, so the outer edge sits at the inset. That would shrink the ring's centre line below the documented 39 dp and change the layout of the button. Changing only the stroke keeps the ring's radius and centre exactly as they are now.

Two comments become false and need fixing. The radiusBorder comment says onDraw sets the stroke to 16 px. It should instead say that the inset is measured to the ring's centre line and that the stroke may be at most twice the inset. The comment in onDraw about the 39 dp ring should also say where the stroke now lies.

No caller is affected. play, pause and isPlay are untouched. The activities only toggle and query the flag, and the test only checks isPlay, so none of them depend on how the ring is painted. onMeasure still forces the 90 dp square, so the size arithmetic above applies in every layout.

A useful test would run onDraw against a recording canvas or a mocked Canvas at several densities. It would check that the stroke width is set to dp2Px(6.0F) and not 16. It would also check that the ring radius plus half the stroke never exceeds half the measured width. At a density of 1.0 the check fails with the current code, because 39 + 8 exceeds 45. With the new stroke it passes, because 39 + 3 is 42.

@@ -26,13 +26,18 @@
     private final int mButtonBorderColor = Constants.theme.getBorderColor();
     private final int mButtonColor = Constants.theme.getThemeColor();
     /**
-     * This is the ring's inset from the view edge, not its stroke width, which onDraw sets to 16
-     * px.
+     * This is the inset of the ring's centre line from the view edge, not its stroke width. Half of
+     * the stroke lies outside that line, so the stroke may be at most twice this inset wide.
      */
     private final int radiusBorder = DensityUtils.dp2Px(6.0F);
     private final int radius = DensityUtils.dp2Px(30.0F);
     private final int pauseWidth = DensityUtils.dp2Px(6.0F);
     private final int pauseHeight = DensityUtils.dp2Px(36.0F);
+    /**
+     * Stroke width of the ring. It is given in dp so the ring keeps the same proportions on every
+     * screen density.
+     */
+    private final int borderWidth = DensityUtils.dp2Px(6.0F);
 
     public PlayView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,9 +71,12 @@
         int height = getMeasuredHeight();
 
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(16.0F);
+        // Half of the stroke lies outside the ring radius, so keep it within the inset and the
+        // ring is never cut off at the view edge.
+        mPaint.setStrokeWidth(Math.min(borderWidth, radiusBorder * 2));
         mPaint.setColor(mButtonBorderColor);
-        // For the 90 dp view, the ring radius is 45 - 6 = 39 dp, centred on the view.
+        // For the 90 dp view, the ring radius is 45 - 6 = 39 dp, centred on the view, and the 6 dp
+        // stroke spans 36 dp to 42 dp from the centre, inside the 45 dp edge.
         canvas.drawCircle(width / 2, height / 2, width / 2 - radiusBorder, mPaint);
 
         mPaint.setStyle(Paint.Style.FILL);
